Whenever a view is detached and attached again, its tracked image request is always restarted. Some screens, such as views that scroll off and back while content is being swapped, would rather the request disposed on detach stay gone. Offer a per-view option to turn this automatic restart off. Leave it on by default so current behaviour is unchanged.

Today the request manager reacts to every attach after the first. `onViewAttachedToWindow` clears `firstAttach`, returns early only when the attach was the first one after `setDelegate`, and otherwise sets `restart` and calls `restart()` on the current delegate. `onViewDetachedFromWindow` disposes that same delegate and clears `firstAttach` so that the next attach counts as a reattach. Nothing in between can decline the restart. A view detached mid-request will always reissue its request on return, whether or not the owner still wants that image.

I want a per-manager switch that is on by default and can be turned off. With it off, a reattach does nothing, and the delegate disposed on detach stays disposed. I am keeping the switch private behind a setter and a getter. The class exposes raw public fields elsewhere, but an accessor lets me document an edge case on the setter. Another option is to skip the dispose on detach when restarts are off. That would keep work running for a view that is not on screen, and it changes what detach means, so I leave detach alone.

The check goes after `firstAttach` has been read and cleared. A first attach still flips the flag exactly as before, so turning restarts back on later behaves normally. The switch must not touch `restart`. If a reattach has already called `delegate.restart()` and the owner disables restarts before the restarted request calls `setDelegate`, that call must still consume `restart` and keep the running job. Clearing the flag there would cancel the job of a request that is legitimately under way. With restarts off, `restart` simply never becomes true, so the next `setDelegate` cancels and clears the job, as it does for any fresh delegate.

Here is a concrete case. A delegate D is installed, the view attaches (`firstAttach` goes false) and then detaches, so D is disposed. On the next attach the present code sets `restart` to true and calls D.restart(). The following `setDelegate` then keeps the job and disposes D. With the option off, that attach leaves `restart` false and D untouched. When the dispose job later calls `setDelegate(null)`, it cancels and nulls the job and disposes D again. That second dispose already happens today after a plain detach, so nothing new arises. With the option at its default of true, every path is identical to now.

Two comments become inaccurate and need updating. The file header says any later attach restarts the delegate, and the detach comment says the next attach restarts the delegate being disposed. Both need the qualification. A test should cover four things. Detach then attach with the option off calls neither `restart()` nor sets `restart`. The default still restarts. Disabling between a restart and its `setDelegate` keeps the job. A first attach after `setDelegate` stays a no-op either way.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live request for one view: its delegate, its job and a restart flag, driven by the
- * view's attach and detach events. Detaching disposes the delegate. Any later attach restarts the
- * delegate and sets restart, so the following setDelegate keeps the running job instead of
- * cancelling it. setDelegate puts firstAttach back to true, so the first attach after a new
+ * view's attach and detach events. Detaching disposes the delegate. Unless restarts on attach are
+ * turned off, any later attach restarts the delegate and sets restart, so the following
+ * setDelegate keeps the running job instead of cancelling it. setDelegate puts firstAttach back
+ * to true, so the first attach after a new
  * delegate does nothing.
  */
 package app.image.target;
@@ -25,6 +26,8 @@
     public final androidx.collection.SimpleArrayMap mutex = new androidx.collection.SimpleArrayMap();
     public boolean firstAttach = true;
     public boolean restart;
+    // When false, a reattach leaves the delegate disposed on detach alone instead of restarting it.
+    private boolean restartOnAttach = true;
 
     /**
      * A pending restart consumes the flag and keeps the current job; otherwise the job gets
@@ -52,6 +55,19 @@
         this.firstAttach = true;
     }
 
+    /**
+     * Chooses whether attaching the view again after a detach restarts the current delegate.
+     * Turning it off does not undo a restart already under way, so that request's setDelegate
+     * still keeps its job.
+     */
+    public final void setRestartOnAttach(boolean restartOnAttach) {
+        this.restartOnAttach = restartOnAttach;
+    }
+
+    public final boolean getRestartOnAttach() {
+        return this.restartOnAttach;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -62,6 +78,9 @@
         // The delegate was just installed by setDelegate, so restarting it on this attach would
         // repeat the work already under way.
         if (wasFirstAttach) return;
+
+        // With restarts turned off, the request disposed on detach stays disposed.
+        if (!this.restartOnAttach) return;
 
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -74,7 +93,7 @@
     public final void onViewDetachedFromWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Clearing the flag makes the next attach count as a reattach, which restarts the delegate
-        // this call disposes.
+        // this call disposes unless restarts on attach are turned off.
         this.firstAttach = false;
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
